The row binding in the BLE scan list adapter does simple things in a roundabout way. The button and the row each get their own copy of the same click listener, with its own null check on the adapter listener. The device name goes through an empty/non-empty branch that produces the same text either way. The "1-JOY" text sits inline in the binding code.

Please make this binding shorter and keep each rule in one place. What users see and which callbacks fire must not change: same shown names, same callback on row or button tap, and the same list order.

Today `displayItem` copies its parameter `megBean` into a local `device` and then binds four views. The name is set through an if/else. When `getDeviceName()` is not empty, the text is the name with every "1-JOY" removed. Otherwise the text is set to "". After that, two lambdas are built that are identical in body. Each checks `mBleConnectAdapterListener` for null and calls `onClickListItem(device)`. One goes on `btn_conn` and the other on `view_container`. The comment above them already says the row and the button give the same callback, so the code restates one rule twice.

The if/else around the name does not decide anything. `"".replace("1-JOY", "")` is "", so the else branch gives exactly what the main branch would give for an empty name. Both branches exist only to make sure `setText` runs on every bind, so a recycled row never keeps stale text. An unconditional `setText` does that just as well. For a null name, the present code throws at `isEmpty()`. A direct `replace` throws at the same call site, so that case is no better and no worse.

I want to pull two rules out of the binding. The first is how a device name becomes row text. I will put it in a small private `getDisplayName`, with the "1-JOY" text held in a named constant `DEVICE_NAME_TAG`, so the binding no longer carries a bare literal. The second is how a tap is reported. I will put it in a private `notifyItemClicked`, which holds the single null check on the adapter listener. `displayItem` then builds one `View.OnClickListener` that calls `notifyItemClicked(device)` and hands the same instance to both the button and the container. Sharing one listener instance also makes it plain in the code that the two tap targets behave the same.

I also drop the `ScanBleDevice device = megBean;` alias and name the parameter `device` directly. A parameter rename does not affect any caller, since Java calls are positional. The lambda still captures an effectively final value, so it compiles just as before. `displayItem` keeps its public signature otherwise, so `convert` and any outside caller or subclass are unaffected.

The helpers stay private on purpose. Making `getDisplayName` protected could look like a useful hook for subclasses. That would add API surface that nobody has asked for, and a refactor should not widen what the class exposes. `mBleConnectAdapterListener` stays protected and unchanged, so subclasses that set or read it directly still work. `addDevice` and `sort` are left alone. Sorting even when nothing was added may matter if a device's RSSI changes in place, and the comparator is fine as it is.

Two examples. For a device named "1-JOY Pro", the present code takes the non-empty branch and shows " Pro". The new code calls `getDisplayName`, which returns " Pro", and shows that. For a device with an empty name, the present code takes the else branch and shows "". The new code computes `"".replace(DEVICE_NAME_TAG, "")`, which is "", and shows that. A name with no match, such as "Beacon", is shown unchanged in both versions.

For taps, with no listener set, tapping either the button or the row does nothing today. The new code does nothing too, because `notifyItemClicked` checks for null first. With a listener set, each tap calls `onClickListItem` once with the device bound to that row, before and after. Listeners are still reassigned on every bind, so a reused row reports its current device. I will adjust the comment above them to describe the shared listener and move the null-check wording to the helper.

A test should bind rows for "1-JOY Pro", "Beacon" and an empty name, and check the shown texts " Pro", "Beacon" and "". It should check that tapping the button and tapping the container each call the listener exactly once with the bound device. It should check that neither tap fails when no listener is set. It should also rebind a row with a second device and check that a tap reports the second device, not the first.

@@ -23,6 +23,8 @@
  */
 public class ConnectListAdapter extends AbsBaseAdapter<ScanBleDevice, AbsBaseAdapter.ViewHolder> {
 
+    private static final String DEVICE_NAME_TAG = "1-JOY";
+
     protected BleConnectAdapterListener mBleConnectAdapterListener;
 
     public ConnectListAdapter(Context context, List<ScanBleDevice> list) {
@@ -40,38 +42,21 @@
         displayItem(holder, item);
     }
 
-    public void displayItem(ViewHolder holder, ScanBleDevice megBean) {
-        ScanBleDevice device = megBean;
+    public void displayItem(ViewHolder holder, ScanBleDevice device) {
         View view_container = holder.getView(R.id.layout_item);
         TextView tv_device_name = (TextView) holder.getView(R.id.tv_connect_device_name);
         ImageView img_point = (ImageView) holder.getView(R.id.img_item_ball);
 
         img_point.setImageResource(R.drawable.ic_img_ball);
-        // An empty name clears the text view, so a reused row does not keep its old text.
-        if (!device.getDeviceName().isEmpty()) {
-            String device_name = device.getDeviceName();
-            // replace drops every occurrence of "1-JOY": "1-JOY Pro" is shown as " Pro", and a
-            // name with no match is shown unchanged.
-            String rep_name = device_name.replace("1-JOY", "");
-            tv_device_name.setText(rep_name);
-        } else {
-            tv_device_name.setText("");
-        }
+        // Always set, so a reused row does not keep its old text; an empty name gives empty text.
+        tv_device_name.setText(getDisplayName(device));
 
         Button btn_conn = (Button) holder.getView(R.id.btn_connect_device);
         // Listeners are set again on every bind, so a recycled row reports the device it currently
-        // shows. The row and the button give the same callback, which is skipped while no listener
-        // is set.
-        btn_conn.setOnClickListener(view -> {
-            if (mBleConnectAdapterListener != null) {
-                mBleConnectAdapterListener.onClickListItem(device);
-            }
-        });
-        view_container.setOnClickListener(view -> {
-            if (mBleConnectAdapterListener != null) {
-                mBleConnectAdapterListener.onClickListItem(device);
-            }
-        });
+        // shows. The row and the button share one listener and give the same callback.
+        View.OnClickListener onItemClick = view -> notifyItemClicked(device);
+        btn_conn.setOnClickListener(onItemClick);
+        view_container.setOnClickListener(onItemClick);
     }
 
     public void addDevice(ScanBleDevice scanBleDevice) {
@@ -93,6 +78,21 @@
         this.mBleConnectAdapterListener = bleConnectAdapterListener;
     }
 
+    /**
+     * Text shown for a device: every occurrence of DEVICE_NAME_TAG is dropped, so "1-JOY Pro" is
+     * shown as " Pro" and a name with no match is shown unchanged.
+     */
+    private String getDisplayName(ScanBleDevice device) {
+        return device.getDeviceName().replace(DEVICE_NAME_TAG, "");
+    }
+
+    // Skipped while no listener is set.
+    private void notifyItemClicked(ScanBleDevice device) {
+        if (mBleConnectAdapterListener != null) {
+            mBleConnectAdapterListener.onClickListItem(device);
+        }
+    }
+
     public interface BleConnectAdapterListener {
         void onClickListItem(ScanBleDevice device);
     }
